A journey item carries its images twice, as a list and as a JSON string, and the two are set independently. Replace the list and the string still describes the old pictures; load only the string and the list stays null. The list screen reads one and the database writer stores the other, so they can disagree about the same journey.

Make it possible to ask an item whether its two forms need reconciling, to reconcile them from whichever was set last, to set both at once, and to add or remove one picture in both. Existing getters and setters must return and store exactly what they do today.

The item holds its images in two fields, images and imagesJson. Each has its own plain getter and setter, and neither setter touches the other field. The class comment says as much: nothing here keeps them in step. So the item can hold two different answers to the question of which pictures belong to a journey, and it has no way to say which answer is the fresh one.

This matters because the two forms have different readers. StartJourneyAdapter checks getImg for null and for size, while StartingTripScenicDBOperator puts getImgJson into its imgjson column. If only one form is updated, the screen and the saved row describe different journeys. Nothing fails at that moment; the stale form is simply used.

Take an item whose list has pictures a and b and whose string is "[a,b]". Calling setImg with a list of a, b and c leaves getImgJson returning "[a,b]", and that is what reaches the database. With the new lines the same setImg call still leaves the string alone, but the item now knows the list is newer. imagesNeedSync answers true, and syncImages with a converter that writes names in brackets makes getImgJson return "[a,b,c]".

The other direction is just as ordinary. An item on which only setImgJson("[a,b]") has been called returns null from getImg today, so a null check on the list treats it as having no pictures. Under the new lines getImg still returns null right after that call, since the setter must not change its behaviour, but syncImages fills the list with whatever the converter reads from "[a,b]", and the string itself stays untouched.

The obvious shortcut is to have setImg build the string and setImgJson parse it. I reject that for two reasons. It changes what present callers get, because a caller that sets both forms deliberately would have one overwritten, and parsing inside a setter could throw where nothing throws now. It would also tie this plain data class to a particular JSON library and to the exact shape of the stored string, which the item does not know and which saved rows probably depend on.

So the conversion comes from outside. A small nested interface, ImageConverter, has one method for each direction, and the caller that already knows the stored shape implements it. The item contributes the part only it can know, namely which form was set last. That keeps the format decision with the code that owns the format.

The memory is one int with three values: neither, list, or JSON. setImg marks the list as newer and setImgJson marks the string. I let the last call win even when it passes null. Clearing the list with setImg(null) is a statement that the journey has no pictures, and a leftover string should then go at the next reconciliation instead of bringing the old pictures back. The converter is never handed null; a null form simply gives a null counterpart.

The marker has to be transient. The class is Serializable with a fixed serialVersionUID, and I don't want the serialized form to gain a field, nor a field-based JSON mapper to begin writing one. The price is that a deserialized item forgets which form was newer. In that state, if exactly one form is present it is treated as the source, and if both are present they are left alone, because guessing would risk overwriting good data. The comment on the marker says this, so a caller that passes items around knows to reconcile beforehand.

The same fallback covers an item whose fields are filled by reflection without going through the setters. The marker is still at neither, yet a lone list or a lone string is recognised. That is why the source test looks at the fields as well as at the marker.

Setting both forms through the two old setters leaves the second one marked as newer, even if they happen to match. The item can't tell that they match without converting, so imagesNeedSync answers true and a reconciliation does one conversion that may be redundant. storeImages is the cleaner route for new code: it takes the list and a converter, produces the string, and leaves the item settled.

Adding or removing one picture needs more care than calling add on the list. If the string is the newer form, adding to the old list and then encoding it would silently lose whatever the string holds. addImage and removeImage therefore begin from the current form, decode it if necessary, work on a fresh ArrayList, and hand the result to storeImages. Working on a copy also means a fixed-size or shared list supplied by a caller is not modified. The consequence is that a reference obtained earlier from getImg does not see the new picture, and the comment states it.

Failure order deserves attention. storeImages converts before it assigns anything, and syncImages assigns the list only once fromJson has returned. If the converter throws, both fields and the marker stay as they were and the caller can try again. removeImage with a bad position throws IndexOutOfBoundsException from the copy, so that also leaves the item intact. In-place changes to the list from getImg remain invisible to the marker; I document that on the getter instead of wrapping the list, because returning a wrapper would alter what callers receive today.

I avoid get, set and is prefixes for the new public methods. Some JSON mappers discover properties through such names, and one may well be in use with these models, so a name like isImagesStale could turn up as an extra key in data sent elsewhere. I also write the ArrayList with its explicit type argument, which compiles at any language level the project is likely to use. Two comments need mending: the class comment that says nothing keeps the forms in step, and the one that says getImg is null until setImg runs.

A test should use a trivial converter and pin down both directions, with the last setter winning in either order, including null. It should check that the old setters alone leave the other form unchanged, that a lone form is recognised after a serialization round trip, and that two present forms are left alone after one. It should also check that addImage on an item holding only "[a,b]" ends with three pictures in both forms, and that a converter that throws leaves the item as it was.

@@ -1,14 +1,16 @@
 /*
  * Serializable list item that carries one journey entry: poster fields, start and end times, place
  * and city names, price, comment, route name, image sizes and counts, and the images both as a
- * list of ImageModel and as the imagesJson string. The list and the string are set separately, and
- * nothing here keeps them in step. It extends AbstractItemModle, whose rt and instanceType fields
+ * list of ImageModel and as the imagesJson string. setImg and setImgJson each store one form only;
+ * the item remembers which was set last, and syncImages brings the other form up to date from it
+ * with a converter the caller supplies. It extends AbstractItemModle, whose rt and instanceType fields
  * it exposes through overriding getters and setters, so code that handles items through that base
  * type can reach them. Every other value is stored as given, with no parsing or checks.
  */
 package com.welmenix.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartJourneyItemModle extends AbstractItemModle  implements Serializable{
@@ -23,6 +25,24 @@
 	 * Public constant equal to the simple class name.
 	 */
 	public final static String TAG = "StartJourneyItemModle";
+
+	/**
+	 * Translates between the two forms in which an item carries its images. The caller supplies
+	 * it, so this class does not depend on the shape of the JSON. Neither method is ever called
+	 * with null.
+	 */
+	public interface ImageConverter {
+		/**
+		 * Returns the JSON string that describes the given images; the list may be empty.
+		 */
+		String toJson(List<ImageModel> images);
+
+		/**
+		 * Returns the images that the given JSON string describes.
+		 */
+		List<ImageModel> fromJson(String imagesJson);
+	}
+
 	private String friendId;
 	private String startTime;
 	private String endCityName;
@@ -48,6 +68,18 @@
 	private int amount;
 	private int tagNumber;
 	private String imagesJson;
+	/**
+	 * Values of newerImages: no form is known to be newer, the list is, or the JSON string is.
+	 */
+	private static final int NEWER_NEITHER = 0;
+	private static final int NEWER_LIST = 1;
+	private static final int NEWER_JSON = 2;
+	/**
+	 * Tells which form of the images was set last. It is transient so that the serialized form
+	 * stays as it is; a deserialized item therefore starts at NEWER_NEITHER, and should be synced
+	 * before it is serialized if its two forms may differ.
+	 */
+	private transient int newerImages = NEWER_NEITHER;
 	private String imageCover;
 	
 	private String price;
@@ -114,14 +146,24 @@
 
 	/**
 	 * Declared here rather than with the other fields; it starts null, so getImg returns null
-	 * until setImg runs.
+	 * until setImg or one of the methods that update both forms of the images fills it.
 	 */
 	private List<ImageModel> images;
+	/**
+	 * Returns the stored list itself, which may be older than the JSON string. Changes made
+	 * directly to the returned list are not noticed by imagesNeedSync; use addImage and
+	 * removeImage, or pass the list to setImg again.
+	 */
 	public List<ImageModel> getImg() {
 		return images;
 	}
+	/**
+	 * Stores the list only and marks it as the newer form, also when it is null. The JSON string
+	 * keeps its value until syncImages runs.
+	 */
 	public void setImg(List<ImageModel> images) {
 		this.images = images;
+		this.newerImages = NEWER_LIST;
 	}
 
 	public String getSct() {
@@ -212,11 +254,61 @@
 	public void setTgn(int tagNumber) {
 		this.tagNumber = tagNumber;
 	}
+	/**
+	 * Returns the stored string, which may be older than the list.
+	 */
 	public String getImgJson() {
 		return imagesJson;
 	}
+	/**
+	 * Stores the string only and marks it as the newer form, also when it is null. The list keeps
+	 * its value until syncImages runs.
+	 */
 	public void setImgJson(String imagesJson) {
 		this.imagesJson = imagesJson;
+		this.newerImages = NEWER_JSON;
+	}
+
+	/**
+	 * True if the list is the form to trust: it was set last, or it is the only one present and
+	 * neither is known to be newer.
+	 */
+	private boolean listIsSource() {
+		return newerImages == NEWER_LIST
+				|| (newerImages == NEWER_NEITHER && images != null && imagesJson == null);
+	}
+
+	/**
+	 * The counterpart of listIsSource for the JSON string.
+	 */
+	private boolean jsonIsSource() {
+		return newerImages == NEWER_JSON
+				|| (newerImages == NEWER_NEITHER && imagesJson != null && images == null);
+	}
+
+	/**
+	 * Tells whether one form of the images may be out of date. The contents are not compared, so
+	 * setting matching values through setImg and setImgJson still gives true.
+	 */
+	public boolean imagesNeedSync() {
+		if (images == null && imagesJson == null) {
+			return false;
+		}
+		return listIsSource() || jsonIsSource();
+	}
+
+	/**
+	 * Brings the older form of the images up to date from the newer one. If both are present and
+	 * neither is known to be newer, both are left alone. If the converter throws, the item is
+	 * unchanged.
+	 */
+	public void syncImages(ImageConverter converter) {
+		if (jsonIsSource()) {
+			this.images = imagesJson == null ? null : converter.fromJson(imagesJson);
+			this.newerImages = NEWER_NEITHER;
+		} else if (listIsSource()) {
+			storeImages(images, converter);
+		}
 	}
 
 	/**
@@ -237,6 +329,54 @@
 	public void setInstanceType(String instanceType) {
 		this.instanceType = instanceType;
 	}
+	/**
+	 * Stores the list together with the JSON string made from it; null clears both. The string is
+	 * made first, so the item is unchanged if the converter throws.
+	 */
+	public void storeImages(List<ImageModel> images, ImageConverter converter) {
+		String json = images == null ? null : converter.toJson(images);
+		this.images = images;
+		this.imagesJson = json;
+		this.newerImages = NEWER_NEITHER;
+	}
+
+	/**
+	 * Adds one image at the end, in both forms. The list is replaced by a new one, so a list
+	 * obtained from getImg earlier does not change.
+	 */
+	public void addImage(ImageModel image, ImageConverter converter) {
+		List<ImageModel> changed = copyNewerImages(converter);
+		changed.add(image);
+		storeImages(changed, converter);
+	}
+
+	/**
+	 * Removes the image at the given position from both forms and returns it. As in addImage, the
+	 * list is replaced by a new one. A position outside the images throws
+	 * IndexOutOfBoundsException and leaves the item unchanged.
+	 */
+	public ImageModel removeImage(int position, ImageConverter converter) {
+		List<ImageModel> changed = copyNewerImages(converter);
+		ImageModel removed = changed.remove(position);
+		storeImages(changed, converter);
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the images of the newer form, empty if there are none.
+	 */
+	private List<ImageModel> copyNewerImages(ImageConverter converter) {
+		List<ImageModel> current = images;
+		if (jsonIsSource()) {
+			current = imagesJson == null ? null : converter.fromJson(imagesJson);
+		}
+		List<ImageModel> copy = new ArrayList<ImageModel>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
 	public String getRouteName() {
 		return routeName;
 	}
